Scrolling the customer details list does more work per row than it needs to. Every time a contact row is bound, all four of its text views are searched for again in the row's view tree, and the same contact is fetched from the list several times over. The header row repeats its search on each bind too. Binding runs while the user scrolls, so a recycled row should cost little more than setting its texts. What the rows show, including the "无" fallback for empty values, must stay exactly as it is.

The hot path here is onBindChildViewHolder. RecyclerView calls it each time a contact row comes into use, often in the middle of a scroll, and the whole benefit of recycling is that the row's views already exist by then. The present body gives part of that benefit away: it calls findViewById four times on holder.containerView, once each for txtContactsValue, txtContactPhoneValue, txtPositionValue and txtOtherInfoValue, and it does so on every bind.

Each of those calls walks the row's view tree until it reaches the requested id. The result cannot usefully differ between two binds of the same holder, because nothing in the binding code replaces the row's children. The second and later searches therefore only rediscover references that the first bind already had. onBindHeaderViewHolder has the same habit with txtCustomerNameValue. It matters less there because there is one name to show, but the cause is identical and I want both rows to work the same way.

The second source of waste is the list access. Each field is written as an if expression that evaluates customerInfoBean.contactInfos[childPosition] once for the isNullOrEmpty check and again in the else branch when the value is present. A contact with all four fields filled is thus indexed eight times in one bind, and a contact with four empty fields is indexed four times. One local variable is enough. This is a smaller cost than the tree searches, but it sits in the same lines and makes them harder to read.

To keep the references, I collect each row's text views in a small private class, HeaderViews or ChildViews, and store the instance on the container view itself with setTag. The bind methods ask headerViews or childViews for it. These return the stored instance if there is one, and otherwise do the lookups and store the result. The references then live exactly as long as the row that owns them, and no separate map has to be kept in step with the RecyclerView's recycling.

I considered filling these objects in onViewHolderCreated, which is an empty override here and looks made for the purpose. That would mean branching on its viewType to tell a header from a child. The value is probably the layout id, but that depends on how GroupedRecyclerViewAdapter passes it on, which would still have to be checked. Collecting on first bind needs no such assumption, because each bind method already knows which kind of row it has. The price is one keyed tag read per bind, which is far cheaper than four tree searches.

The tag needs some care. The plain, unkeyed tag of a view is a popular place for base classes and libraries to leave something, so I use the keyed form and take an id from the row's own layout as the key: R.id.txtCustomerNameValue for the header and R.id.txtContactsValue for the contact row. Application resource ids are valid keys for setTag. The read uses a safe cast, so an unexpected object under that key leads to a fresh lookup and not to a ClassCastException.

Take a contact with contactName "A", contactPhone "", position null and otherInfo "x". The present lines perform four findViewById calls and six list accesses: two each for contactName and otherInfo, one each for the two empty fields. The texts become "A", "无", "无" and "x". With the new lines, the first bind of that holder still makes four findViewById calls but only one list access. Any later bind of the same holder makes no findViewById call and again one list access. The four texts are the same in every case.

The fallback itself moves into textOrNone, which takes a CharSequence? and returns "无" when isNullOrEmpty holds, otherwise the value it was given. I keep that condition precisely as it stands. A value consisting of a single space is not empty, so it is shown as a space today and still is afterwards. The header has no such fallback: it assigns customerInfoBean.name directly, and I leave that alone.

Recycling must not let old content through. Only view references are kept, never texts or contacts, so a holder that showed a complete contact and is then bound to one with an empty contactPhone gets "无" written over the old number. The bean is likewise still read at bind time, so a change to its contents shows up on the next bind as it does now. The two view classes are nested but not inner, so a stored instance holds no reference to the adapter.

Nothing changes for callers. ProjectCustomerDetailsActivity creates the adapter lazily from itself and its customerBean, and the constructor keeps its two parameters. The public val customerInfoBean stays as well. The only new import is android.view.View, for the constructor parameter of the two view classes. The comment at the top describes how binding works, so I extend it to say when the text views are looked up.

A test should bind one child holder to two different contacts in turn and check all four texts after each bind, with the second contact containing both an empty string and a null, so that stale text would be caught. A second check can use a container view that counts its lookups, or compare the object stored under R.id.txtContactsValue after both binds, and require that it is the same instance. Binding the header twice, with the bean's name changed in between if it is mutable, covers the remaining row.

@@ -3,11 +3,13 @@
  * then one child row for each entry in the bean's contactInfos. Each view type returned here is
  * itself a layout resource id, and the matching get*Layout methods hand that id straight back, so
  * type and layout always agree. No footer is used. Binding reads directly from the bean passed in
- * at construction, so rows show whatever that bean holds when they are bound.
+ * at construction, so rows show whatever that bean holds when they are bound. The text views of a
+ * row are looked up on its first bind only and then kept on the row's container view.
  */
 package com.sysator.cicada.lawcase.create.project.customer.details
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 
 import com.branezo.recyclerviewhelper.adapter.CacheViewHolder
@@ -19,6 +21,23 @@
  * 客户详情Adapter
  */
 class ProjectCustomerDetailsAdapter(context: Context, val customerInfoBean: CustomerInfoDetailsBean) : GroupedRecyclerViewAdapter(context) {
+    /**
+     * Text view of the header row. Holds views only, never the bound values.
+     */
+    private class HeaderViews(containerView: View) {
+        val txtCustomerNameValue = containerView.findViewById<TextView>(R.id.txtCustomerNameValue)
+    }
+
+    /**
+     * Text views of one contact row. Holds views only, never the bound values.
+     */
+    private class ChildViews(containerView: View) {
+        val txtContactsValue = containerView.findViewById<TextView>(R.id.txtContactsValue)
+        val txtContactPhoneValue = containerView.findViewById<TextView>(R.id.txtContactPhoneValue)
+        val txtPositionValue = containerView.findViewById<TextView>(R.id.txtPositionValue)
+        val txtOtherInfoValue = containerView.findViewById<TextView>(R.id.txtOtherInfoValue)
+    }
+
     /**
      * The view type already is the layout id chosen in getChildViewType, so it is returned
      * unchanged.
@@ -75,9 +94,23 @@
 
     }
 
+    /**
+     * Returns the header's views, looking them up only if this container has none stored yet. The
+     * keyed tag leaves the container's plain tag free for others.
+     */
+    private fun headerViews(holder: CacheViewHolder): HeaderViews {
+        val container = holder.containerView
+        val stored = container.getTag(R.id.txtCustomerNameValue) as? HeaderViews
+        if (stored != null) {
+            return stored
+        }
+        val views = HeaderViews(container)
+        container.setTag(R.id.txtCustomerNameValue, views)
+        return views
+    }
+
     override fun onBindHeaderViewHolder(holder: CacheViewHolder, groupPosition: Int) {
-        val txtCustomerNameValue = holder.containerView.findViewById<TextView>(R.id.txtCustomerNameValue)
-        txtCustomerNameValue.text = customerInfoBean.name
+        headerViews(holder).txtCustomerNameValue.text = customerInfoBean.name
     }
 
     /**
@@ -85,19 +118,32 @@
      * returns that list's size.
      */
     override fun onBindChildViewHolder(holder: CacheViewHolder, groupPosition: Int, childPosition: Int) {
-        val txtContactsValue = holder.containerView.findViewById<TextView>(R.id.txtContactsValue)
+        val views = childViews(holder)
+        val contact = customerInfoBean.contactInfos[childPosition]
         // Each of the four fields falls back to "无" when the contact's value is null or empty, so
         // no row shows a blank.
-        txtContactsValue.text = if(customerInfoBean.contactInfos[childPosition].contactName.isNullOrEmpty()){"无"}else{customerInfoBean.contactInfos[childPosition].contactName}
+        views.txtContactsValue.text = textOrNone(contact.contactName)
+        views.txtContactPhoneValue.text = textOrNone(contact.contactPhone)
+        views.txtPositionValue.text = textOrNone(contact.position)
+        views.txtOtherInfoValue.text = textOrNone(contact.otherInfo)
+    }
 
-        val txtContactPhoneValue = holder.containerView.findViewById<TextView>(R.id.txtContactPhoneValue)
-        txtContactPhoneValue.text = if(customerInfoBean.contactInfos[childPosition].contactPhone.isNullOrEmpty()){"无"}else{customerInfoBean.contactInfos[childPosition].contactPhone}
+    /**
+     * Returns the contact row's views, looking them up only if this container has none stored yet.
+     */
+    private fun childViews(holder: CacheViewHolder): ChildViews {
+        val container = holder.containerView
+        val stored = container.getTag(R.id.txtContactsValue) as? ChildViews
+        if (stored != null) {
+            return stored
+        }
+        val views = ChildViews(container)
+        container.setTag(R.id.txtContactsValue, views)
+        return views
+    }
 
-        val txtPositionValue = holder.containerView.findViewById<TextView>(R.id.txtPositionValue)
-        txtPositionValue.text = if(customerInfoBean.contactInfos[childPosition].position.isNullOrEmpty()){"无"}else{customerInfoBean.contactInfos[childPosition].position}
-
-        val txtOtherInfoValue = holder.containerView.findViewById<TextView>(R.id.txtOtherInfoValue)
-        txtOtherInfoValue.text = if(customerInfoBean.contactInfos[childPosition].otherInfo.isNullOrEmpty()){"无"}else{customerInfoBean.contactInfos[childPosition].otherInfo}
+    private fun textOrNone(value: CharSequence?): CharSequence? {
+        return if(value.isNullOrEmpty()){"无"}else{value}
     }
 
     override fun onViewHolderCreated(holder: CacheViewHolder, viewType: Int) {
